The definition lambda for the app objects receives the call's Koin parameters but never uses them. Every dependency comes from the scope, and the connectivity observer always gets its Context from ContextResolver. A caller who needs one object built with a different Json, HttpClientFactory, repository or Context therefore has to change the registered bindings for everybody.

A dependency passed as a call parameter should be used in place of the registered one, for every object here that takes or looks up a dependency. Calls that pass nothing must get what they get today, and id numbers must keep their meaning.

Koin hands this lambda two things: the resolving Scope and the ParametersHolder of the call. The branches of invoke use only the first. Each one asks the scope for what it needs with scope.get and a type argument, so the registered binding decides the result. The connectivity observer is the exception, because it reads its Context out of a ContextResolver, but it ignores the parameters just the same.

The cost shows when somebody wants a single object with one different part. Suppose a test wants an HttpClientFactory with a lenient Json. Passing that Json through parametersOf looks like the natural Koin way to ask for it, yet the branch for id 2 calls scope.get<Json>() and takes the registered one. The passed value is dropped without any error. What remains is to rebind Json, and that affects every other object that resolves Json from the same scope.

I want a simple rule: if the call's parameters contain a value of the type a branch needs, the branch uses it, and otherwise it asks the scope as it does now. The rule should hold for all the branches that look something up. If only the HTTP branches followed it, a caller would have to remember which ids listen to parameters and which silently ignore them.

Two small private helpers carry the rule. The first, passed, is an extension on ParametersHolder that returns the first value of the requested type or null. The second, getUnlessPassed, is an extension on Scope that tries passed and falls back to get<T>(). Both are inline with a reified type, so each call site still names the type it wants. The observer branch needs the first helper alone, since its fallback is ContextResolver and not the scope.

One alternative is an optional constructor argument holding replacement objects. That would fix the replacements when the module is declared, whereas the need arises when an object is resolved. The parameters already arrive in invoke for this purpose, so the constructor can keep its single classId argument. Call sites that write ModulesExternalSyntheticLambda22(17) or ModulesExternalSyntheticLambda22(24) compile unchanged.

Another alternative is ParametersHolder's own getOrNull. I would rather read values and filter by type, because the lookup inside the holder probably keeps a position as values are consumed, and that depends on how the holder was created. Filtering the list has no side effect, so the order in which a constructor call evaluates its arguments cannot matter. A caller can pass a Logger before or after a DefaultPreferencesStore and get the same DynamicLogger.

Take id 2 as an example, with a Json called registered in the scope and a call that passes another Json called lenient. Under the present lines, scope.get<Json>() returns registered, and the factory is built with it. Under the new lines, passed<Json>() finds lenient in the parameters, so the factory is built with lenient and the scope is not asked for a Json at all. The ktor Logger was not passed, so it still comes from the scope in both cases.

Id 11 shows the mixed case with two app types. If a call passes only an HttpClientFactory, today's DownloadClientManager gets both its repository and its factory from the scope. Afterwards it gets the passed factory and the scope's DownloadClientRepository. With an empty parameter list, passed returns null for both types, so both lookups go to the scope exactly as before.

For id 5 the order of evaluation matters as well as the result. The present line always constructs ContextResolver(1) and casts its context property to Lazy and the value to Context. With the elvis operator, a passed Context means that the resolver is never constructed and neither cast runs. Without a passed Context, the same expression runs with the same possible ClassCastException, so its failure behaviour stays the same.

The override applies only to the object being built. getUnlessPassed does not hand the parameters on to the scope lookup, so passing a Json to id 3 does not change the factory that GenericClient receives; the caller passes an HttpClientFactory for that. Forwarding would make a value reach objects several levels down, and those objects may be shared. I state this limit in the comment at that branch because someone could easily expect otherwise.

Matching by type includes subtypes, which suits interfaces such as the ktor Logger. The app's Logger and the ktor Logger remain separate requests, because each call site names its own type. If two passed values fit the same type, the first one wins. Null values in the parameters never match, so they lead to the scope lookup and cannot turn into a null dependency.

Id 21 is unusual: it looks up a DownloadClientRepository, discards it and returns SetDownloadClientActiveUseCase with no arguments. I keep that lookup because it makes a missing binding fail at this point. It uses the same helper, so a caller who passes a repository is not forced to have one registered as well. The use case itself is built the same way in either case.

Two consequences for callers deserve care. Any call that already passes a value of a matching type, and has had it ignored until now, will start to see it used. That is the feature, but existing parametersOf calls still have to be checked. Also, use cases such as ApplyCustomFilterItemUseCase and AddCustomWebpageUseCase are registered through singleBuiltBy, which probably builds once and keeps the object. For those, a parameter counts only in the resolution that constructs the object. Several comments say that dependencies always come from the scope or that a missing binding always throws, so they have to be corrected too.

Tests should invoke the lambda directly with a small Koin scope. One should pass no parameters and check that the scope's instances are used. Another should pass an HttpClientFactory to id 11 with no factory registered, which proves that the scope is not asked for it. A third should pass a Context to id 5, and a fourth should pass an unrelated value to id 13 and confirm that the registered CustomWebpageDao is still used. Id 29 with a passed WolDeviceRepository covers the else branch.

@@ -1,8 +1,10 @@
 /*
  * Builds one of about thirty app objects on demand, choosing which by the byte id fixed at
  * construction. invoke has the two-argument shape Koin uses for definition lambdas. It takes the
- * resolving Scope and the call's parameters, ignores the parameters, and pulls each dependency
- * from the scope by type. The ids form a chain: the Json from id 0 feeds HttpClientFactory at id
+ * resolving Scope and the call's parameters. A dependency passed as a parameter is used first, and
+ * one that is not passed is pulled from the scope by type. Parameters reach only the object being
+ * built, not the objects it depends on.
+ * When nothing is passed, the ids form a chain: the Json from id 0 feeds HttpClientFactory at id
  * 2, and that factory in turn feeds the generic client and the instance, download client and media
  * server managers. The repositories built here feed those managers and the use cases, and every
  * call constructs a new object.
@@ -67,16 +69,17 @@
         when (classId.toInt()) {
             
             // The Json settings come from ModulesKtExternalSyntheticLambda1 with id 2.
-            // HttpClientFactory resolves Json in case 2, so changing that id changes the settings
-            // seen by every HTTP client built from the factory.
+            // HttpClientFactory resolves Json in case 2 unless the call passes one, so changing
+            // that id changes the settings seen by every HTTP client built from such a factory.
             0 -> return Json { ModulesKtExternalSyntheticLambda1(2).invoke(this) }
             
             1 -> {
-                // DynamicLogger is built from both DefaultPreferencesStore and Logger. Both must
-                // be resolvable in this scope, or Koin throws before the logger exists.
+                // DynamicLogger is built from both DefaultPreferencesStore and Logger. Each must
+                // be passed or be resolvable in this scope, or Koin throws before the logger
+                // exists.
                 return DynamicLogger(
-                    preferencesStore = scope.get<DefaultPreferencesStore>(),
-                    logger = scope.get<Logger>(),
+                    preferencesStore = scope.getUnlessPassed<DefaultPreferencesStore>(parameters),
+                    logger = scope.getUnlessPassed<Logger>(parameters),
                 )
             }
             
@@ -84,55 +87,62 @@
                 // The ktor Logger is requested by its full name because the app's own Logger type
                 // is also imported here, and the two are separate bindings.
                 return HttpClientFactory(
-                    json = scope.get<Json>(),
-                    logger = scope.get<io.ktor.client.plugins.logging.Logger>(),
+                    json = scope.getUnlessPassed<Json>(parameters),
+                    logger = scope.getUnlessPassed<io.ktor.client.plugins.logging.Logger>(parameters),
                 )
             }
             
             3 -> {
-                // GenericClient takes only the factory, so it sees the Json settings of id 0
-                // through HttpClientFactory.
-                return GenericClient(clientFactory = scope.get<HttpClientFactory>())
+                // GenericClient takes only the factory. Unless a factory is passed, it sees the
+                // Json settings of id 0 through HttpClientFactory. Parameters are not handed on to
+                // that lookup, so passing a Json here does not change the factory.
+                return GenericClient(clientFactory = scope.getUnlessPassed<HttpClientFactory>(parameters))
             }
             
             // Nothing is taken from the scope here. The ProwlarrClient and
             // ApplyCustomFilterItemUseCase branches are built the same way.
             4 -> return AesTransportEncryptor()
             
-            // The Context is not resolved from the scope. It is read from the context property of
-            // a ContextResolver built with id 1. Both casts throw
+            // The Context is not resolved from the scope. Unless the call passes one, it is read
+            // from the context property of a ContextResolver built with id 1. Both casts then throw
             // ClassCastException if that property is not a Lazy or its value is not a Context.
-            5 -> return AndroidNetworkConnectivityObserver((ContextResolver(1).context as Lazy<*>).value as Context)
+            5 -> return AndroidNetworkConnectivityObserver(
+                parameters.passed<Context>()
+                    ?: (ContextResolver(1).context as Lazy<*>).value as Context,
+            )
             
             6 -> return ProwlarrClient()
             
             // Ids 7, 8, 10, 13 and 14 each wrap one DAO or factory. Later ids reach these
-            // repositories by type through the scope, not by calling this class with their id.
-            7 -> return InstanceRepository(instanceDao = scope.get<InstanceDao>())
-            
-            8 -> return InstancePreferenceStoreRepository(dataStoreFactory = scope.get<DataStoreFactory>())
+            // repositories by type, through the call's parameters or the scope, not by calling this
+            // class with their id.
+            7 -> return InstanceRepository(instanceDao = scope.getUnlessPassed<InstanceDao>(parameters))
+            
+            8 -> return InstancePreferenceStoreRepository(
+                dataStoreFactory = scope.getUnlessPassed<DataStoreFactory>(parameters),
+            )
             
             9 -> {
-                // InstanceManager needs five bindings, among them InstanceRepository from id 7 and
-                // HttpClientFactory from id 2. If any of the five is unregistered, the scope
-                // lookup throws and no manager is returned.
+                // InstanceManager needs five dependencies, among them InstanceRepository from id 7
+                // and HttpClientFactory from id 2. If any of the five is neither passed nor
+                // registered, the scope lookup throws and no manager is returned.
                 return InstanceManager(
-                    instanceRepository = scope.get<InstanceRepository>(),
-                    httpClientFactory = scope.get<HttpClientFactory>(),
-                    migration = scope.get<CredentialMigrationUseCase>(),
-                    logger = scope.get<Logger>(),
-                    mokoStrings = scope.get<MokoStrings>(),
-                )
-            }
-            
-            10 -> return DownloadClientRepository(dao = scope.get<DownloadClientDao>())
+                    instanceRepository = scope.getUnlessPassed<InstanceRepository>(parameters),
+                    httpClientFactory = scope.getUnlessPassed<HttpClientFactory>(parameters),
+                    migration = scope.getUnlessPassed<CredentialMigrationUseCase>(parameters),
+                    logger = scope.getUnlessPassed<Logger>(parameters),
+                    mokoStrings = scope.getUnlessPassed<MokoStrings>(parameters),
+                )
+            }
+            
+            10 -> return DownloadClientRepository(dao = scope.getUnlessPassed<DownloadClientDao>(parameters))
             
             11 -> {
                 // DownloadClientManager pairs the repository of id 10 with the HttpClientFactory
                 // of id 2.
                 return DownloadClientManager(
-                    downloadClientRepository = scope.get<DownloadClientRepository>(),
-                    httpClientFactory = scope.get<HttpClientFactory>(),
+                    downloadClientRepository = scope.getUnlessPassed<DownloadClientRepository>(parameters),
+                    httpClientFactory = scope.getUnlessPassed<HttpClientFactory>(parameters),
                 )
             }
             
@@ -140,86 +150,108 @@
                 // Unlike the two managers above, MediaServerManager takes its DAO directly rather
                 // than a repository.
                 return MediaServerManager(
-                    dao = scope.get<MediaServerIntegrationDao>(),
-                    httpClientFactory = scope.get<HttpClientFactory>(),
-                )
-            }
-            
-            13 -> return CustomWebpageRepository(customWebpageDao = scope.get<CustomWebpageDao>())
-            
-            14 -> return WolDeviceRepository(dao = scope.get<WolDeviceDao>())
+                    dao = scope.getUnlessPassed<MediaServerIntegrationDao>(parameters),
+                    httpClientFactory = scope.getUnlessPassed<HttpClientFactory>(parameters),
+                )
+            }
+            
+            13 -> return CustomWebpageRepository(
+                customWebpageDao = scope.getUnlessPassed<CustomWebpageDao>(parameters),
+            )
+            
+            14 -> return WolDeviceRepository(dao = scope.getUnlessPassed<WolDeviceDao>(parameters))
             
             15 -> {
                 // TabManager also needs the CustomWebpageRepository of id 13, while
                 // DashboardManager at id 16 takes only the preferences store.
                 return TabManager(
-                    defaultPreferencesStore = scope.get<DefaultPreferencesStore>(),
-                    customWebpageRepository = scope.get<CustomWebpageRepository>(),
-                )
-            }
-            
-            16 -> return DashboardManager(defaultPreferencesStore = scope.get<DefaultPreferencesStore>())
+                    defaultPreferencesStore = scope.getUnlessPassed<DefaultPreferencesStore>(parameters),
+                    customWebpageRepository = scope.getUnlessPassed<CustomWebpageRepository>(parameters),
+                )
+            }
+            
+            16 -> return DashboardManager(
+                defaultPreferencesStore = scope.getUnlessPassed<DefaultPreferencesStore>(parameters),
+            )
             
             17 -> return ApplyCustomFilterItemUseCase()
             
             18 -> {
                 // Ids 18 and 20 both wrap the DownloadClientRepository of id 10, so a missing DAO
-                // binding makes either lookup fail.
-                return GetDownloadClientByIdUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
+                // binding makes either lookup fail unless the call passes a repository.
+                return GetDownloadClientByIdUseCase(
+                    downloadClientRepository = scope.getUnlessPassed<DownloadClientRepository>(parameters),
+                )
             }
             
             
             20 -> {
-                return ObserveSelectedDownloadClientsUseCase(downloadClientRepository = scope.get<DownloadClientRepository>())
+                return ObserveSelectedDownloadClientsUseCase(
+                    downloadClientRepository = scope.getUnlessPassed<DownloadClientRepository>(parameters),
+                )
             }
             
             21 -> {
-                scope.get<DownloadClientRepository>(
-                    DownloadClientRepository::class,
-                    null,
-                )
+                // The repository is only looked up, not handed to the use case.
+                scope.getUnlessPassed<DownloadClientRepository>(parameters)
                 return SetDownloadClientActiveUseCase()
             }
             
             22 -> {
-                // Ids 22, 23 and 28 hand the InstanceManager of id 9 to their use cases. Building
-                // any of them therefore also needs every binding that id 9 needs.
-                return GetProwlarrIndexersStatusUseCase(scope.get<InstanceManager>())
+                // Ids 22, 23 and 28 hand the InstanceManager of id 9 to their use cases. Unless
+                // the call passes a manager, building any of them therefore also needs every
+                // binding that id 9 needs.
+                return GetProwlarrIndexersStatusUseCase(scope.getUnlessPassed<InstanceManager>(parameters))
             }
             
             23 -> {
-                return GetProwlarrInstanceRepositoryUseCase(scope.get<InstanceManager>())
+                return GetProwlarrInstanceRepositoryUseCase(scope.getUnlessPassed<InstanceManager>(parameters))
             }
             
             24 -> {
                 // Ids 24 to 27 each resolve the CustomWebpageRepository of id 13 by type and pass
                 // it as the only constructor argument.
-                return AddCustomWebpageUseCase(scope.get<CustomWebpageRepository>())
+                return AddCustomWebpageUseCase(scope.getUnlessPassed<CustomWebpageRepository>(parameters))
             }
             
             25 -> {
-                return UpdateCustomWebpageUseCase(scope.get<CustomWebpageRepository>())
+                return UpdateCustomWebpageUseCase(scope.getUnlessPassed<CustomWebpageRepository>(parameters))
             }
             
             26 -> {
-                return DeleteCustomWebpageUseCase(scope.get<CustomWebpageRepository>())
+                return DeleteCustomWebpageUseCase(scope.getUnlessPassed<CustomWebpageRepository>(parameters))
             }
             
             27 -> {
-                return GetCustomWebpageUseCase(scope.get<CustomWebpageRepository>())
+                return GetCustomWebpageUseCase(scope.getUnlessPassed<CustomWebpageRepository>(parameters))
             }
             
             28 -> {
-                return ObserveScopedReposByTypeUseCase(scope.get<InstanceManager>())
+                return ObserveScopedReposByTypeUseCase(scope.getUnlessPassed<InstanceManager>(parameters))
             }
             
             else -> {
                 // This branch is reached for 19, which has no branch of its own, for 29 and above,
                 // and for negative ids. Each of these builds AddWolDeviceUseCase over the
-                // WolDeviceRepository of id 14.
-                return AddWolDeviceUseCase(scope.get<WolDeviceRepository>())
+                // WolDeviceRepository of id 14, or over the one passed with the call.
+                return AddWolDeviceUseCase(scope.getUnlessPassed<WolDeviceRepository>(parameters))
             }
         }
     }
 
+    /**
+     * The first call parameter of type T, or null if none was passed. Subtypes of T match, null
+     * values do not. Reading the values leaves the holder unchanged, so the order in which a
+     * branch asks for its dependencies does not matter.
+     */
+    private inline fun <reified T : Any> ParametersHolder.passed(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The dependency of type T passed with the call, or the one registered in this scope. The
+     * scope is asked only when nothing suitable was passed, and it does not receive the parameters.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessPassed(parameters: ParametersHolder): T =
+        parameters.passed<T>() ?: get<T>()
+
 }
